When a moderator rejects a map and leaves the comment empty, or types only spaces or newlines, the notice still gets a Comment heading with nothing readable under it. Stray blank lines around or inside a real comment also go into the notice as typed.

Rejecting without a comment should work as a proper choice, with no comment section in the notice. When there is a comment, blank lines before and after it should go, and several blank lines in a row should shrink to one. Lines with text must stay exactly as typed, so the owner gets a clean notice.

The notice is assembled in one chained append: the text already held by message, then either nothing or a comment section. What decides between the two is a comparison of input.getText() with null. The comment above it says so plainly: the section is left out only when getText returns null, and otherwise the text is appended. So an empty string counts as a comment, and so does a string of spaces.

That test is the wrong question for a dialog. What matters to the person who gets the notice is whether there is anything to read, not whether the field handed back an object. A text field that nobody touched probably returns an empty string rather than null, which would make rejecting without a comment the very case that produces a bare heading. I still have to check what the field returns there, but the answer does not affect the design, because null and the empty string should lead to the same notice.

Two example inputs show the present behaviour. With an empty string in the field, the appended part is two newlines, {LINE}, the translated Comment heading, {/LINE}, a colon, a newline and then nothing, so the notice ends in a heading with no content. With "\nToo dark\n\n\n\nAdd lamps\n" the heading is followed by an empty line, then "Too dark", three empty lines, "Add lamps" and a trailing newline, all copied as they stand.

With the new lines, the empty string is tidied to an empty comment, the condition picks the empty branch, and nothing is appended to message. The second input becomes "Too dark\n\nAdd lamps": the leading newline and the trailing one are gone, and the three empty lines between the paragraphs are one. The plain "Too dark" from the existing explanatory comment comes through unchanged, so that description of the section stays true, and so do the heading, the markup and the colon.

The smallest remedy would be to test the trimmed text for emptiness and go on appending the raw text. That cures the bare heading but leaves the stray blank lines, and it gives two views of the same input, one for the decision and one for the output. Trimming the whole text and appending the result is nearly as short, yet it also eats the indentation of the first line and does nothing about gaps in the middle. I prefer a single tidied value that serves both the decision and the output, so that the two cannot disagree.

The tidying goes line by line. A line counts as blank when trim leaves nothing of it, which covers spaces, tabs and a carriage return left over from a Windows line ending. A blank line is not written at once; it only records that a gap is pending, and only if some text has already been collected. The gap is written when the next line with text arrives. Leading blank lines therefore never start a gap, and trailing ones leave a gap that is never written. No separate clean-up at either end is needed.

Lines that do carry text are copied untouched, including indentation and trailing spaces. A moderator may well indent a short list of things to fix, and reshaping it would go beyond removing empty space. Because the split is on the newline character alone, a carriage return at the end of a text line also stays where it was. One limit I accept is that trim only recognises characters up to the ordinary space, so a line made of non-breaking spaces still counts as text. That is rare in typed comments and no worse than today.

The degenerate inputs need a moment's thought. Splitting an empty string gives one empty element, which is blank, so the result is empty. Splitting a string made only of newlines gives no elements at all, because split drops trailing empty strings, so the loop does not run and the result is again empty. Null is turned into an empty string before the call, so the helper never sees it. I call toString on the field's value because until now it has only been compared with null and joined into a string, and this holds whether the method is declared to return a String or some other character sequence.

Nothing changes for the surrounding classes. The constructor keeps its signature, the helper is private, and RejectTask still takes a listener, a panel and a String. The visible difference is limited to the notice: no comment section when there is nothing to read, and fewer blank lines when there is. The descriptions at the top and on the message field should say that the comment is optional, and the remark about null being the only way to omit the section has to go because it becomes false.

A test should pin the text that reaches RejectTask. The useful cases are null, the empty string, spaces with newlines, the single line "Too dark", and the two-paragraph example above, plus one with an indented second line to prove that the indentation survives. The first three should give the same notice, and the single line should give exactly what it gives today.

@@ -3,6 +3,9 @@
  * title and the typed comment, shows a progress panel and asks the server to update the bundle's
  * session, with RejectTask continuing the flow. Any other choice only dispatches the message
  * dialog's action.
+ *
+ * The comment is optional. When the field holds no visible text, the notice has no comment
+ * section; otherwise surplus blank lines are removed from the comment before it is added.
  */
 package app.bundle;
 
@@ -22,13 +25,14 @@
 /** Listener of the rejection message dialog. */
 public final class RejectDialogListener implements OnChoiceListener
 {
-    /** The field. */
+    /** The field with the typed comment. Text without any visible character means that the map is
+     * rejected without a comment. */
     public final EditField field;
     /** The dialog. */
     public final ChoiceMenu dialog;
     
     /** @param listener The menu listener.
-     * @param messageField The field.
+     * @param messageField The field for the optional comment.
      * @param messageDialog The dialog. */
     public RejectDialogListener(BundleActionMenuListener listener, EditField messageField, ChoiceMenu messageDialog)
     {
@@ -60,15 +64,17 @@
             // With the comment "Too dark", two newlines are added, then the Comment heading
             // between {LINE} and {/LINE}, a colon, a newline and "Too dark".
             TextField input = field;
-            // The comment section is left out only when getText returns null; otherwise the text
-            // is appended.
-            String s = message.append((input.getText() == null) ? 
+            // The comment section is left out when getText returns null or a text without any
+            // visible character; the notice then ends with the rejection sentence.
+            String typed = (input.getText() == null) ? "" : input.getText().toString();
+            String comment = tidyComment(typed);
+            String s = message.append(comment.isEmpty() ? 
                 "" : "\n" + 
                 "\n" + 
                 "{LINE}" + 
                 translate("Comment[i18n]: Comment") + 
                 "{/LINE}:" +
-                '\n' + input.getText()).toString();
+                '\n' + comment).toString();
             
             // The panel is handed to RejectTask, and each later step dismisses it when the flow
             // ends.
@@ -92,6 +98,37 @@
         }
     }
     
+    /** Tidies the typed comment for the notice. Blank lines before the first and after the last
+     * line with text are dropped, and several blank lines in a row become one. Lines with text
+     * stay as typed, indentation included.
+     * @param typed The text of the field.
+     * @return The tidied comment, empty when the text has no visible character. */
+    private static String tidyComment(String typed)
+    {
+        StringBuilder tidied = new StringBuilder();
+        // True while blank lines wait for a further line with text. Those at the end wait in vain
+        // and are never written.
+        boolean gap = false;
+        for (String line : typed.split("\n"))
+        {
+            if (line.trim().isEmpty())
+            {
+                // Ahead of the first text there is nothing to separate.
+                gap = tidied.length() > 0;
+                continue;
+            }
+            
+            if (tidied.length() > 0)
+            {
+                // The first newline ends the previous line, the second one makes the blank line.
+                tidied.append(gap ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            gap = false;
+        }
+        return tidied.toString();
+    }
+    
     /** The menu listener. */
     public final BundleActionMenuListener menuListener;
 }
